The SDK's own manual screen shows exactly one image: the package-specific screen manual, or the main manual when the caller asks for the main type. Someone who opens the screen manual has no way to see the main manual from there, or the reverse. They have to close it and find the other entry point. Tapping the image should switch between the two manuals. The manual the user switched to should still be on screen after the activity is recreated, for example on rotation. The close button and what callers pass today keep working as now.

Right now onCreate decides on a single image and never changes it. It looks up `iv_content` and starts from `getManualImageId()`, which maps the package id to a drawable and falls back to `fassdk_mna_all`. It then reads `PARAM_MANUAL_TYPE` from the intent with `MANUAL_TYPE_SCREEN` as the default. Only when that value equals `MANUAL_TYPE_MAIN` does it swap the id for `fassdk_manual_2`. After `iv.setImageResource(id)` the image view does nothing else. Only `bt_close` has a listener, and it finishes.

So the activity already knows how to produce both manuals. It just picks one at launch and locks it in. The main tab opens this screen with `MANUAL_TYPE_MAIN`, so a user there sees `fassdk_manual_2` and cannot reach their package's screen manual without leaving. The gap is an interaction, not data: both drawables exist and both lookups already work.

My plan is to hold the current manual type in an instance field and keep a reference to the content `ImageView`. The image picking moves into a small helper that takes a type: for `MANUAL_TYPE_MAIN` it returns `fassdk_manual_2`, otherwise it delegates to the existing `getManualImageId()`. A `showManual(int)` method stores the type and sets the image. onCreate calls it once with the resolved type, and a click listener on the image calls it with the opposite type.

I keep the public final `getManualImageId()` exactly as it is, because it is public and other code may call it. The type-aware helper is a private overload with the same name. I considered folding the type check into the public method, but that would change what it returns for existing callers, so it stays untouched.

`showManual` normalises the type. Anything other than `MANUAL_TYPE_MAIN` is stored as `MANUAL_TYPE_SCREEN`. Today an odd value such as 7 already shows the screen manual, because only `MANUAL_TYPE_MAIN` triggers the swap. Normalising keeps that, and it makes the toggle a clean two-state flip: 7 shows the screen manual, the first tap gives the main manual, the second tap gives the screen manual again.

Recreation is the second half of the need. Today a rotation re-runs onCreate, re-reads the intent extra and shows the same image, which is correct only because the image never changes. Once the user can switch, re-reading the intent would undo their choice. So I save `mManualType` in `onSaveInstanceState` under a private key. onCreate reads the intent extra first, then overrides it from `savedInstanceState` when one is present, using the intent value as the fallback. This key lives only in the activity's saved state. It is not something a server or stored data depends on, and the intent extra name `PARAM_MANUAL_TYPE` stays the same.

Two examples. Launch with `MANUAL_TYPE_MAIN` on a package whose id is `PKG_NEWS`. Under the present lines the user sees `fassdk_manual_2`, and tapping the image does nothing. Under the new lines they first see `fassdk_manual_2`, one tap shows `fassdk_mna_news`, and a rotation afterwards keeps `fassdk_mna_news`. Launch with no extra on an unknown package id. Both versions first show `fassdk_mna_all`, and the new version switches to `fassdk_manual_2` on tap.

Some things stay the same and need no change. `getStartActivityIntent` and `startActivity` are untouched. The three apps with their own manual screen still get the `.MenualActivity` action intent, and the toggle only exists inside this activity. The `bt_close` listener finds its own view and still just finishes. The main-tab caller keeps passing `MANUAL_TYPE_MAIN` and still lands on `fassdk_manual_2` first. The local `iv` and `id` in onCreate go away in favour of the field and `showManual`, so the comment above the extra read has to be rewritten. The file header comment also describes only the one-image behaviour, so it gets a sentence about switching and keeping the choice across recreation.

I deliberately do not pass the manual type on to the separate `.MenualActivity`, and I do not add new manual types. Both would be different features and would touch the intent contract, which this request does not need.

A test should check three things. For each intent type, the first image matches today's choice. A click on `iv_content` alternates between the package image and `fassdk_manual_2`. After a simulated recreation through the saved-state bundle, the type last toggled to is still shown, not the intent's type. An out-of-range intent value should start on the screen manual and reach the main manual on the first tap.

@@ -2,7 +2,8 @@
  * Opens the user manual. For the three app types checked in getStartActivityIntent it builds an
  * intent whose action is the host package name plus ".MenualActivity" and starts it in a cleared
  * new task. Other apps open this activity, which shows a manual image picked by package id, or
- * fassdk_manual_2 when the main manual type is requested.
+ * fassdk_manual_2 when the main manual type is requested. Tapping the image switches between the
+ * screen and main manuals, and the manual on screen is kept when the activity is recreated.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -23,6 +24,14 @@
 	public static final int MANUAL_TYPE_SCREEN = 0;
 	/** 이메뉴얼 type : 메인같이메뉴얼 */
 	public static final int MANUAL_TYPE_MAIN = 1;
+	
+	/** 화면 재생성시 현재 메뉴얼 type 저장 key */
+	private static final String STATE_MANUAL_TYPE = "STATE_MANUAL_TYPE";
+	
+	/** 메뉴얼 image view */
+	private ImageView mContentView;
+	/** 현재 표시중인 메뉴얼 type */
+	private int mManualType = MANUAL_TYPE_SCREEN;
 	
 	/**
 	 * 메뉴얼 시작 Intent생성
@@ -120,23 +129,50 @@
 		return resId;
 	}
 	
+	/**
+	 * 메뉴얼 type 에 따른 manual image resource id 를 리턴한다
+	 * @param manual_type
+	 * @return
+	 */
+	private int getManualImageId(int manual_type){
+		if(manual_type == MANUAL_TYPE_MAIN){
+			return RManager.getDrawableID(this, "fassdk_manual_2");
+		}
+		return getManualImageId();
+	}
+	
+	/**
+	 * 메뉴얼 type 에 맞는 image 표시 (MAIN 외의 값은 SCREEN 으로 처리)
+	 * @param manual_type
+	 */
+	private void showManual(int manual_type){
+		mManualType = (manual_type == MANUAL_TYPE_MAIN) ? MANUAL_TYPE_MAIN : MANUAL_TYPE_SCREEN;
+		mContentView.setImageResource(getManualImageId(mManualType));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(RManager.getLayout(this, "fassdk_activity_manual"));
 	    
-	    ImageView iv = (ImageView) findViewById(RManager.r(this, "id", "iv_content"));
+	    mContentView = (ImageView) findViewById(RManager.r(this, "id", "iv_content"));
 		
-		int id = getManualImageId();
-		
-		// Defaults to the screen manual when the extra is missing; the main type replaces the
-		// package image with fassdk_manual_2.
+		// Defaults to the screen manual when the extra is missing; after recreation the manual the
+		// user last switched to is shown instead of the one the intent asked for.
 		int manual_type = getIntent().getIntExtra("PARAM_MANUAL_TYPE", MANUAL_TYPE_SCREEN);
-		if(manual_type == MANUAL_TYPE_MAIN){
-			id = RManager.getDrawableID(this, "fassdk_manual_2");
+		if(savedInstanceState != null){
+			manual_type = savedInstanceState.getInt(STATE_MANUAL_TYPE, manual_type);
 		}
+		showManual(manual_type);
 
-		iv.setImageResource(id);
+		// 이미지 터치시 스크린 / 메인 메뉴얼 전환
+		mContentView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showManual(mManualType == MANUAL_TYPE_MAIN ? MANUAL_TYPE_SCREEN : MANUAL_TYPE_MAIN);
+			}
+		});
 		
 		((ImageView) findViewById(RManager.getID(this, "bt_close"))).setOnClickListener(new View.OnClickListener() {
 			
@@ -147,4 +183,10 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MANUAL_TYPE, mManualType);
+	}
+	
 }
